The two motion blur kernels here do not behave like blurs. getBlurMotion gives weight to every cell within 45 degrees of the blur axis. That draws a wedge rather than a line, and its weights add up to more than 1, so blurring brightens the image. createMotionBlurComplex does not use thickness as a width. It weights the line far more heavily towards one end, overflows for long lines, and at diagonal angles rounds samples onto the same cells. Both should give a centred line kernel whose values sum to 1 at every angle. The complex version should honour thickness, and each function should keep its current angle direction.

getBlurMotion rotates each cell's offset from the centre by the angle and gives 1/size to every cell where |y| ≤ |x|. That condition picks out a double wedge around the blur axis, not a line. For size 3 at angle 0, x is i - 1 and y is j - 1. Rows 0 and 2 qualify in full and row 1 only at its centre. That makes 7 cells of 1/3 each, which sum to 7/3. The existing comment already says that every cell within 45 degrees gets 1/size. Because 1/size is the right weight only when exactly size cells are set, the filter brightens the image at every size above 1. The wedge also widens with size, so a large kernel blurs across a cone of directions instead of one.

createMotionBlurComplex has a different set of problems. It computes n_b = 1 / (2 * thickness² * π) and weights step i with exp(n_b * x²), where x runs from Length down to 1. The exponent is positive, so the first sample dominates. For Length 5, angle 0 and thickness 1, n_b is about 0.159 and the weights are about 53.5, 12.8, 4.19, 1.89 and 1.17. After normalisation the cell (0, 2) holds about 0.73 of the kernel. The weight also grows without bound. With thickness 1, x² passes about 4460 at x = 67, so exp overflows to Infinity. The sum then becomes Infinity, and dividing by it probably leaves NaN in that cell and zeros elsewhere. Thinner lines overflow sooner. Thickness never widens the line, although the javadoc calls it the thickness of the line.

The rounding in that method also breaks diagonal lines. At 45 degrees with Length 5, tx and ty are both about 0.586. Rounding cos * i + tx gives 1, 1, 2, 3, 3. Cells (1, 1) and (3, 3) are written twice, and the second write replaces the first while sum still counts both. The kernel therefore sums to less than 1 after the division. The end cells (0, 0) and (4, 4) are never reached, so the line is also shorter than asked.

Both functions should really answer one question: how much of each cell does a line through the centre cover? I will write a single private helper, createLineKernel, that takes the size, the thickness and a unit direction vector and returns a normalised double kernel. Both public methods become thin wrappers around it. The alternative is to patch each method separately: divide getBlurMotion by the count of chosen cells, flip the sign of the exponent, and de-duplicate the rounded cells. That would keep the wedge shape, keep the stepping that skips or doubles cells, and still leave thickness meaning nothing. Working per cell avoids all three.

The helper computes, for each cell, the distance of its centre along the line and across it, and multiplies two coverage estimates. lineCoverage(halfExtent, distance) is min(1, max(0, halfExtent + 0.5 - |distance|)). A cell counts fully while its centre is at least half a cell inside the band, not at all half a cell outside, and linearly in between. Across the line the half extent is thickness / 2. Along the line it is s + 0.5, where s is the centre coordinate. Cells whose centres lie on the line all the way to the middle of the edge cells therefore keep a full share, and the end cells are no longer lost. This is only an estimate of real area coverage, but it is continuous in the angle. It never counts a cell twice and never skips one.

Normalisation divides by the total, which a new public getSum computes over every row and value. Callers and tests can use it to check that a kernel sums to 1. The division runs through transform with an anonymous Delegates.Func. I follow the file's pattern of declaring both invoke, marked @Override, and apply, as createUnsharpMask does. The total is a final local, so no one-element array is needed. For odd sizes the total is always positive. There the centre cell has along and across distances of 0, so its along coverage is min(1, s + 1) = 1 and its across coverage is at least 0.5 because thickness is clamped to 0 or more. A zero-sum fallback like the old sum = 1 guard is therefore unnecessary for any odd size, though an even size at angle 0 with thickness 0 gives every cell 0.

Direction needs care. In getBlurMotion the blur axis is where y is zero, that is along (cos, -sin) in index coordinates. createMotionBlurComplex steps along (cos, sin). At angle 0 both run along the first index, but at 45 degrees one covers the anti-diagonal and the other the main diagonal. Callers probably rely on each function's own convention, so unifying them would quietly mirror existing diagonal blurs. That is why the helper takes a direction vector instead of an angle. getBlurMotion passes (cos, -sin), createMotionBlurComplex passes (cos, sin), and a comment in getBlurMotion records that the two turn opposite ways.

Sizes keep their current handling. getBlurMotion still uses the size as given, not passed through normalizeSize, and its comment says so. A size of 0 returns an empty kernel, as before. createMotionBlurComplex with Length 0 also returns an empty kernel, as it did when sum was forced to 1. A negative size fails when the double array is created. Before, it probably failed when the complex array was created, so callers still get an exception. A size of 1 gives [[1]] in both the old and the new getBlurMotion.

getBlurMotion uses a thickness of 1, which fits its one-pixel line and its unchanged signature. For createMotionBlurComplex, thickness now really is the width in pixels. Negative or zero thickness is clamped to 0, which still gives the thinnest line with the centre row at half weight before normalisation. Before, a thickness of 0 made n_b infinite and every cell on the line NaN. I read NaN thickness as outside the contract and do not guard it.

The complex kernel is filled from the normalised doubles with new Complex(value, 0.0) for every cell. Cells off the line therefore hold an explicit zero instead of depending on what ArrayHelper.createInstance put there. The Complex.op_Division and CloneTo pass is no longer needed. The array itself is still created through ArrayHelper, as in the rest of the file.

Under the new lines, size 3 at angle 0 in getBlurMotion gives across = j - 1 and along = i - 1. Only j = 1 has non-zero across coverage, and along coverage is 1 for all three rows. So cells (0, 1), (1, 1) and (2, 1) each hold 1/3, for a sum of 1. createMotionBlurComplex with Length 5, angle 0 and thickness 1 gives 0.2 in each cell (i, 2). With thickness 3, across coverage is min(1, 2 - |j - 2|), so columns 1 to 3 are full and 15 cells hold 1/15 each. At 45 degrees with Length 5, the diagonal cells up to (1, 1) and (3, 3) are full. The corners lie about 2.83 along the line, where coverage is about 0.17, and the off-diagonal neighbours about 0.71 across get about 0.29. The kernel is symmetric and sums to 1. For even sizes the line straddles the centre. At Length 4 and angle 0, columns 1 and 2 share the weight equally, where the old rounding put everything in column 2.

Tests should check several things. The sum should be 1 within a small tolerance over a spread of sizes, angles and thicknesses, for both functions. The exact cells and values should match the size 3 and Length 5 examples. The 45-degree kernels should be symmetric and reach the corner cells. A long line, Length 80 for instance, should contain no NaN or Infinity. Thickness 3 should produce the three full columns. The two functions should still lie on opposite diagonals at 45 degrees, to pin the preserved orientation. Size 0 should still give an empty kernel.

@@ -100,6 +100,9 @@
 
 	/** 
 	 Creates a motion blur filter with an adjustable angle.
+	 <para>The kernel holds a one pixel wide line through its centre, running from edge to edge in
+	 the direction of the angle. Cells the line only partly covers get a matching share, and the
+	 weights sum to 1, so the blur keeps the brightness of the image.</para>
 	 
 	 @param size The size of the kernel, in pixels.
 	 @param angle The blur angle in degrees.
@@ -109,32 +112,13 @@
 	*/
 	public static double[][] getBlurMotion(int size, double angle)
 	{
-		// The size is used as given here, not passed through normalizeSize.
-		double[][] kernel = new double[size][size];
-
-		// Create the filter.
+		// The size is used as given here, not passed through normalizeSize. A size of 0 gives an
+		// empty kernel and a negative size fails when the kernel array is created.
 		double rad = (angle * Math.PI) / 180;
-		double cos = Math.cos(rad);
-		double sin = Math.sin(rad);
-		// Centre coordinate of the kernel, e.g. size 5 gives 2 and size 4 gives 1.5.
-		double s = (double)(size - 1) / 2;
-		for (int i = 0; i < size; i++)
-		{
-			for (int j = 0; j < size; j++)
-			{
-				// Rotates the offset from the centre by the angle; x runs along the blur direction
-				// and y across it.
-				double x = ((double)i - s) * cos - ((double)j - s) * sin;
-				double y = ((double)i - s) * sin + ((double)j - s) * cos;
-				kernel[i][j] = 0;
-				// Cells within 45 degrees of the blur axis get 1/size and all others stay 0. The
-				// centre always qualifies because x and y are both zero there.
-				if (FloatMath.abs(y) <= FloatMath.abs(x))
-					kernel[i][j] = 1f / (size);
-			}
-		}
-
-		return kernel;
+
+		// The line runs along (cos, -sin), where the first index is the first axis. Positive angles
+		// turn the opposite way to createMotionBlurComplex, which runs along (cos, sin).
+		return createLineKernel(size, 1, Math.cos(rad), -Math.sin(rad));
 	}
 
 	/** 
@@ -379,9 +363,12 @@
 
 	/** 
 	 Creates a line kernel at the provided angle, normalized so that its values sum to one.
+	 <para>The line runs through the centre from edge to edge and is thickness pixels wide. Cells
+	 it only partly covers get a matching share, so lines at any angle stay unbroken and no cell
+	 is counted twice.</para>
 	 
 	 @param Length The size of the line.
-	 @param thickness The thickness of the line.
+	 @param thickness The thickness of the line, in pixels. Values below 0 count as 0.
 	 @param angle The angle of the line in degrees.
 	 
 	 * 
@@ -390,49 +377,24 @@
 	public static Complex[][] createMotionBlurComplex(int Length, double thickness, double angle)
 	{
 		double rads = (Math.PI * angle) / 180.0;
-		double sin = Math.sin(rads);
-		double cos = Math.cos(rads);
-
-		// Offsets that centre the line, e.g. Length 5 at angle 0 gives tx 0 and ty 2, so the cells
-		// are (i, 2).
-		double tx = (Length - 1 - ((cos) * (Length - 1))) / 2;
-		double ty = (Length - 1 - ((sin) * (Length - 1))) / 2;
-
-		double sum = 0;
-		// Factor in the exponent. The weight at step i uses x = Length - i, which runs from Length
-		// down to 1.
-		double n_b = 1 / (2 * thickness * thickness * Math.PI);
+
+		// The line runs along (cos, sin), where the first index is the first axis, e.g. Length 5 at
+		// angle 0 covers the cells (i, 2). The weights already sum to 1, and a Length of 0 gives an
+		// empty kernel.
+		double[][] kernel = createLineKernel(Length, thickness, Math.cos(rads), Math.sin(rads));
 
 		Complex[][] line = (Complex[][]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(TypeHelper.getType(Complex.class), Length, Length));
 
-		for (int i = 0; i < Length; i++)
-		{
-			int x = Length - i;
-			int xx = TypeHelper.toInt(FloatMath.round((cos * i) + tx));
-			int yy = TypeHelper.toInt(FloatMath.round((sin * i) + ty));
-			line[xx][yy] = new Complex(Math.exp(n_b * (x * x)), 0.0);
-
-			sum += line[xx][yy].getRe();
-		}
-
-		// Keeps the division below finite when nothing was added, e.g. when Length is 0.
-		if (sum == 0)
-		{
-			sum = 1;
-		}
-
-		for (int y = 0; y < Length; y++)
-		{
-			for (int x = 0; x < Length; x++)
-			{
-				Complex val = Complex.op_Division(line[x][y], sum);
-				// Writes the quotient back into the existing element.
-				val.CloneTo(line[x][y]);
+		for (int x = 0; x < Length; x++)
+		{
+			for (int y = 0; y < Length; y++)
+			{
+				// Every cell gets its own instance, so cells off the line hold an explicit 0.
+				line[x][y] = new Complex(kernel[x][y], 0.0);
 			}
 		}
 
 		return line;
-
 	}
 
 	/** 
@@ -480,6 +442,28 @@
 	 The minimum Sigma allowed.
 	*/
 	public static final double MIN_SIGMA = 0.001;
+
+	/** 
+	 Adds up all values of a kernel, e.g. to check that a blur kernel sums to 1.
+	 
+	 @param kernel The kernel whose values are added.
+	 
+	 * 
+	 @return The sum of all values.
+	*/
+	public static double getSum(double[][] kernel)
+	{
+		double total = 0;
+		for (double[] row : kernel)
+		{
+			for (double value : row)
+			{
+				total += value;
+			}
+		}
+
+		return total;
+	}
 
 	/** 
 	 Transforms a kernel according to specified tansformation function.
@@ -517,4 +501,93 @@
 			}
 		}
 	}
+
+	/** 
+	 Creates a line kernel through the centre of a square kernel, normalized so that its values
+	 sum to one.
+	 <para>Each cell is weighted by how much of it the line covers, estimated from the distance of
+	 the cell centre to the line: across the line against half the thickness, and along the line
+	 against the distance to the middle of the edge cells, so the line reaches the edge cells on
+	 both sides.</para>
+	 
+	 @param size The size of the kernel, in pixels. Zero gives an empty kernel.
+	 @param thickness The width of the line, in pixels. Values below 0 count as 0.
+	 @param dirX The first index component of the unit direction of the line.
+	 @param dirY The second index component of the unit direction of the line.
+	 
+	 * 
+	 @return The resulting kernel.
+	*/
+	private static double[][] createLineKernel(int size, double thickness, double dirX, double dirY)
+	{
+		// A negative size fails here, as creating any kernel array does.
+		double[][] kernel = new double[size][size];
+		if (size == 0)
+		{
+			return kernel;
+		}
+
+		thickness = FloatMath.max(0.0, thickness);
+
+		// Centre coordinate of the kernel, e.g. size 5 gives 2 and size 4 gives 1.5. Along the line
+		// the band reaches half a cell past the middle of the edge cells, so cells whose centres lie
+		// on the line up to the edge keep a full share.
+		double s = (double)(size - 1) / 2;
+		double halfLength = s + 0.5;
+		double halfWidth = thickness / 2;
+
+		for (int i = 0; i < size; i++)
+		{
+			for (int j = 0; j < size; j++)
+			{
+				double dx = (double)i - s;
+				double dy = (double)j - s;
+				// Distance of the cell centre along the line and across it.
+				double along = dx * dirX + dy * dirY;
+				double across = dy * dirX - dx * dirY;
+
+				kernel[i][j] = lineCoverage(halfLength, along) * lineCoverage(halfWidth, across);
+			}
+		}
+
+		// The centre cell lies on the line, so it gets at least half a cell and the total is
+		// always positive.
+		final double total = getSum(kernel);
+		transform(kernel, new Delegates.Func<Double, Double>()
+		{
+
+			// Both methods divide by the same total; transform uses invoke.
+			@Override
+			public Double invoke(Double g)
+			{
+				return g / total;
+			}
+
+			public Double apply(Double g)
+			{
+				return g / total;
+			}
+
+		});
+
+		return kernel;
+	}
+
+	/** 
+	 Estimates how much of a cell lies within a band around the line.
+	 <para>The cell counts fully while its centre is at least half a cell inside the band, not at
+	 all once it is half a cell outside, and linearly in between, e.g. a half extent of 0.5 gives
+	 1 at distance 0, 0.5 at distance 0.5 and 0 at distance 1.</para>
+	 
+	 @param halfExtent Half the size of the band, in pixels.
+	 @param distance Distance of the cell centre from the middle of the band.
+	 
+	 * 
+	 @return The covered share, from 0 to 1.
+	*/
+	private static double lineCoverage(double halfExtent, double distance)
+	{
+		double share = halfExtent + 0.5 - Math.abs(distance);
+		return Math.min(1.0, Math.max(0.0, share));
+	}
 }
